When tapping previous or next on a feedback message fails to load (network failure, an error code from the server, or a non-200 HTTP status), the screen still shows the old message but its previous/next buttons and its "replying" indicator are gone. The user sees an error toast and has no way to retry or move on except leaving the screen. After a failed load, the message still on screen should get its navigation buttons and replying indicator back, exactly as they were, so the user can try again. A first load that fails with nothing shown yet should stay as it is today.

Before each request, getFeedbackDetail hides have_one_msg_layout, have_two_msg_layout and msg_is_replying. The comment there gives the reason: the previous message's state should never show for the new one. That is right when the load succeeds, because the success runnable then rebuilds the navigation bar and the status display from the new msgDetail. Three other paths end the request: onFailure, a 200 response whose code is not "0000", and a non-200 response. All three only dismiss the loading dialog and show a toast. Nothing ever makes the hidden views visible again.

In those cases msgDetail is unchanged, because it is only replaced inside the success runnable. The title, content, time, status label and replies of the old message are all still on screen. Only the parts that were hidden up front are missing. So the user reads a complete message with no previous or next control. Retrying the same neighbour is impossible, since the only buttons that call getFeedbackDetail with nextId or preId sit inside the layouts that were just hidden.

Here is a concrete case. Message A has nextId "12" and preId "10", so the two-button bar shows. Tapping msg_have_last calls getFeedbackDetail("12", 2), which hides both bars. If the call then fails in onFailure, the user gets the network_fail toast (or network_timeout when opened from a push), and both bars stay GONE. A is still displayed. The same happens with an HTTP 500, and with a body whose code is "1001" and msg "error", where the toast reads "1001error". With the change, each of these ends with the two-button bar visible again. Tapping msg_have_last once more retries "12".

Second case. Message B has status "received" and only preId "10". Today it shows the single button with the customer_msg_next label and the replying indicator visible. Tapping the button hides both, and a failure leaves both hidden. After the change, the single button comes back with the customer_msg_next label, and msg_is_replying becomes VISIBLE again because B's status is "received".

The rule that decides which bar to show is already written twice, once in setUpData and once in the success runnable. The failure paths need the same rule a third time. A third copy would be the wrong move. I will pull the rule into one private method, showNavigation, that takes the message to use. Its body is the existing logic unchanged: both ids give the two-button bar and hide the single one. Otherwise the two-button bar is hidden, nextId alone gives the single button with customer_msg_last, and preId alone gives it with customer_msg_next. With neither id, have_one_msg_layout is left as it was. The label mapping must stay exactly as it is, because the msg_only_last_next branch in onClick compares the displayed text against those two strings to decide whether to load nextId or preId. Both existing copies are then replaced by a call to showNavigation(msgDetail). The explanatory comments move onto the method, so the note about nextId mapping back through the customer_msg_last label is not lost.

The status switch is also duplicated, but I am leaving it alone. Restoring after a failure does not need it. The status label text and background are never touched before the request, so they still belong to the message on screen. The only status-related view the request hides is msg_is_replying, and in the switch the only case that shows it is "received". A second small method, restoreCurrentMessage, calls showNavigation(msgDetail) and then sets msg_is_replying to VISIBLE when "received".equals(msgDetail.getStatus()), and to GONE otherwise. For any status the success path handles, that matches what the success path would have produced for this same message after the up-front reset. For an unknown status the success path also leaves the indicator GONE after the reset, so the result agrees there too. Using equals on the constant keeps this safe when the status is null.

restoreCurrentMessage returns early when msgDetail is null. That covers a screen opened with a relationId, often from a push, whose first load fails. Nothing has been displayed yet, so there is nothing to restore, and the screen stays in the hidden state it has today. That is the "first load" behaviour the task asks to keep.

The call goes into all three failure runnables, right after CommonUtils.dismissLoadingDialog() and before the toast. Those runnables already run on the UI thread via runOnUiThread, so touching views there is fine. Reading msgDetail there is also safe, because every write to it happens on the UI thread too: in setUpData, or in the success runnable. Inside the anonymous Runnable, the unqualified restoreCurrentMessage() resolves to the activity's method because Runnable declares no such member, in the same way the existing code calls getResources() there.

One success path is deliberately left as it is. A "0000" response with null data dismisses the dialog, and the comment there says the views stay as reset. The task is about failed loads, and that comment stays true because I do not touch that branch.

Some comments now become inaccurate and need fixing. The javadoc of getFeedbackDetail should say that on any failure outcome the message still shown gets its navigation and replying indicator back. The comment above the up-front hiding currently says the views stay hidden only "if the response has no data"; it should say they stay hidden after a success without data, and also after a failure when no message has been loaded yet. The two call sites that replace the duplicated blocks keep a short comment pointing at showNavigation.

Nothing visible to callers changes. No public or package names are touched, so the generated view binding still binds the same fields. setUpView, the adapter setup and the intent extras read in setUpData are as before. The toasts keep their exact texts and the order relative to the dialog dismissal. The request, its tag, the URL built with UpLoadData.getMessageCenterInfo and the fixed type 2 stay the same.

A test should pin down the following. Start from a displayed message with both ids, trigger a neighbour load, make the call fail, and check that have_two_msg_layout is VISIBLE and have_one_msg_layout is GONE afterwards. Repeat with only preId, expecting the single button visible with the customer_msg_next label so that the onClick text comparison still routes to preId. Check that a "received" message gets msg_is_replying back and a "finish" one does not. Check a business-error response and a non-200 response the same way. Check that a failing first load by relationId leaves all three views GONE. Finally, check that successful loads still render navigation exactly as before for the both, one and neither id combinations, so the extraction has not shifted any branch.

@@ -157,25 +157,8 @@
                     device_name.setText(msgDetail.getMessageTitle());
                 }
                 itemAdapter.notifyDataSetChanged();
-                // Both ids present shows the two-button bar. With only one, the single button is
-                // used and its label records which id it leads to. With neither,
-                // have_one_msg_layout is left as it was.
-                if (!TextUtils.isEmpty(msgDetail.getNextId()) && !TextUtils.isEmpty(msgDetail.getPreId())) {
-                    have_two_msg_layout.setVisibility(View.VISIBLE);
-                    have_one_msg_layout.setVisibility(View.GONE);
-                } else {
-                    have_two_msg_layout.setVisibility(View.GONE);
-                    //其中的一个有值
-                    if (!TextUtils.isEmpty(msgDetail.getNextId())) {
-                        have_one_msg_layout.setVisibility(View.VISIBLE);
-                        // Only nextId set: the single button gets the customer_msg_last label,
-                        // which onClick later maps back to nextId.
-                        msg_only_last_next.setText(getResources().getString(R.string.customer_msg_last));
-                    } else if (!TextUtils.isEmpty(msgDetail.getPreId())) {
-                        have_one_msg_layout.setVisibility(View.VISIBLE);
-                        msg_only_last_next.setText(getResources().getString(R.string.customer_msg_next));
-                    }
-                }
+                // Previous/next bar for this message; see showNavigation.
+                showNavigation(msgDetail);
                 //状态的展示
                 if (!TextUtils.isEmpty(msgDetail.getStatus())) {
                     // Any status other than these four leaves the previous label, background and
@@ -213,15 +196,52 @@
     }
 
     /**
+     * Shows the previous/next bar for the given message. Both ids present shows the two-button
+     * bar. With only one, the single button is used and its label records which id it leads to:
+     * only nextId gives the customer_msg_last label, which onClick later maps back to nextId. With
+     * neither, have_one_msg_layout is left as it was.
+     */
+    private void showNavigation(MsgAllDetailData detail) {
+        if (!TextUtils.isEmpty(detail.getNextId()) && !TextUtils.isEmpty(detail.getPreId())) {
+            have_two_msg_layout.setVisibility(View.VISIBLE);
+            have_one_msg_layout.setVisibility(View.GONE);
+        } else {
+            have_two_msg_layout.setVisibility(View.GONE);
+            //其中的一个有值
+            if (!TextUtils.isEmpty(detail.getNextId())) {
+                have_one_msg_layout.setVisibility(View.VISIBLE);
+                msg_only_last_next.setText(getResources().getString(R.string.customer_msg_last));
+            } else if (!TextUtils.isEmpty(detail.getPreId())) {
+                have_one_msg_layout.setVisibility(View.VISIBLE);
+                msg_only_last_next.setText(getResources().getString(R.string.customer_msg_next));
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when loading another message fails. The message on screen is still
+     * msgDetail, so its navigation and replying indicator, hidden when the request started, are
+     * shown again and the user can retry. Nothing is restored if no message has been loaded yet.
+     */
+    private void restoreCurrentMessage() {
+        if (msgDetail == null) {
+            return;
+        }
+        showNavigation(msgDetail);
+        msg_is_replying.setVisibility("received".equals(msgDetail.getStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows a loading dialog and requests the message with the given ID, always with type 2. It
      * then fills the same views as setUpData, on the UI thread. Every outcome (success, business
-     * error, HTTP error or failure) dismisses the dialog.
+     * error, HTTP error or failure) dismisses the dialog; on a business error, HTTP error or
+     * failure, the message still on screen gets its navigation and replying indicator back.
      */
     private void getFeedbackDetail(String ID, int type) {
         CommonUtils.showCookingLoadingDialog(this);
         // Hides navigation and the replying indicator before the request, so the previous
-        // message's state never shows for the new one; if the response has no data, they stay
-        // hidden.
+        // message's state never shows for the new one; they stay hidden if a successful response
+        // has no data, or if a failed load has no earlier message to restore.
         have_one_msg_layout.setVisibility(View.GONE);
         have_two_msg_layout.setVisibility(View.GONE);
         msg_is_replying.setVisibility(View.GONE);
@@ -236,6 +256,7 @@
                     @Override
                     public void run() {
                         CommonUtils.dismissLoadingDialog();
+                        restoreCurrentMessage();
                         if (isJpush){
                             CommonUtils.showToastUtil(getResources().getString(R.string.network_timeout),getApplicationContext());
                         }else {
@@ -285,23 +306,9 @@
                                         device_name.setText(msgDetail.getMessageTitle());
                                     }
                                     itemAdapter.notifyDataSetChanged();
-                                    // Same navigation logic as in setUpData: both ids give two
-                                    // buttons; one id gives a single button labelled by which id
-                                    // it holds.
-                                    if (!TextUtils.isEmpty(msgDetail.getNextId()) && !TextUtils.isEmpty(msgDetail.getPreId())) {
-                                        have_two_msg_layout.setVisibility(View.VISIBLE);
-                                        have_one_msg_layout.setVisibility(View.GONE);
-                                    } else {
-                                        have_two_msg_layout.setVisibility(View.GONE);
-                                        //其中的一个有值
-                                        if (!TextUtils.isEmpty(msgDetail.getNextId())) {
-                                            have_one_msg_layout.setVisibility(View.VISIBLE);
-                                            msg_only_last_next.setText(getResources().getString(R.string.customer_msg_last));
-                                        } else if (!TextUtils.isEmpty(msgDetail.getPreId())) {
-                                            have_one_msg_layout.setVisibility(View.VISIBLE);
-                                            msg_only_last_next.setText(getResources().getString(R.string.customer_msg_next));
-                                        }
-                                    }
+                                    // Same navigation logic as in setUpData, shared through
+                                    // showNavigation.
+                                    showNavigation(msgDetail);
                                     //状态的展示
                                     if (!TextUtils.isEmpty(msgDetail.getStatus())) {
                                         // Same status mapping as in setUpData; unknown values keep
@@ -342,6 +349,7 @@
                             @Override
                             public void run() {
                                 CommonUtils.dismissLoadingDialog();
+                                restoreCurrentMessage();
                                 Toast.makeText(PanCustomerFDDetailActivity.this,
                                         msgAllDetailBean.getCode() + msgAllDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -355,6 +363,7 @@
                         @Override
                         public void run() {
                             CommonUtils.dismissLoadingDialog();
+                            restoreCurrentMessage();
                             // Same toast choice as in onFailure, based on how the screen was
                             // opened.
                             if (isJpush){
